The torch toggle turns on the flash of whichever camera is listed first with a flash unit. On phones where a front-facing camera with its own flash comes before the main rear camera, the button lights the small front flash instead of the rear torch people expect. The toggle should prefer a back-facing camera that has a flash. It should fall back to any camera with a flash only when no rear one has it, so devices with a single front flash keep working. Everything else should behave as it does today.

Right now `n` walks `cameraIdList` in order and stops at the first id whose characteristics report `FLASH_INFO_AVAILABLE` as true. The loop uses a `while (true)` with `index` and sets `cameraId` to null when it runs off the end. It wraps the characteristics lookup in a try that treats any exception as "no flash" and moves on. Nothing in that loop looks at which way the lens faces. So the chosen torch depends entirely on the order in which the camera service lists its ids. On most phones the rear camera is "0" and comes first, but that is a convention, not a guarantee. Some devices have a front flash, and when its id is listed first the toggle drives that one.

The fix belongs in the choice of camera, not in the toggling. The flag handling after the loop is already correct. It reads `torchOn`, calls `setTorchMode`, and only then calls `torchOn.j(null, enabled)`, so a failed switch leaves the flag alone. I want to keep all of that untouched. The only new thing is a preference: a back-facing camera with a flash wins, otherwise the first camera with any flash, otherwise none.

I considered two passes over the list, one for rear flash cameras and one for any flash camera. That would call `getCameraCharacteristics` up to twice per id. Instead I rank each id once and keep a single loop. A small private static helper, `flashRank`, returns 0 for no flash or a failed lookup, 1 for a flash on any other lens, and 2 for a flash on a back-facing lens. In the loop, a rank of 2 sets `cameraId` and breaks. A rank of 1 sets `cameraId` only while it is still null, so the first flash camera becomes the fallback. A later rank-2 id still overwrites it. The loop becomes `while (index < length)` with `cameraId` starting at null, which removes the separate end-of-list branch. The existing `if (cameraId == null) return unit;` keeps meaning "no flash camera at all".

Error handling has to match what the loop does today. A throwing `getCameraCharacteristics` or flash lookup still counts as no flash, so the helper returns 0 inside that try and the search moves on. The new facing lookup gets its own guard. If reading `LENS_FACING` fails after a flash was confirmed, I return 1 rather than 0, so a camera that was usable before is not dropped. A missing facing entry (null) also counts as not back-facing and gives 1. The outer try around `getCameraIdList` and `setTorchMode` stays as it is, so an exception there still leaves the torch and the flag unchanged.

Take ids "1" and "0", where "1" is front-facing with a flash and "0" is back-facing with a flash. The present loop stops at "1" and toggles the front flash. With the ranking, "1" gets rank 1 and becomes the fallback, then "0" gets rank 2, replaces it, and ends the loop, so "0" is toggled. Now take a device whose only flash camera is "1", front-facing. Both versions pick "1": it gets rank 1, no rank-2 id follows, and the fallback is used. A device with no flash anywhere ends with `cameraId` null and returns `unit` in both versions.

One cost: when the only flash is on a non-rear camera that is listed first, the loop now keeps scanning the remaining ids instead of stopping. That means a few extra characteristics lookups per toggle, which is negligible next to the camera service calls already made. When the first flash camera is back-facing, the loop still stops there as before.

`CameraCharacteristics` is already imported, and `LENS_FACING` and `LENS_FACING_BACK` live on it, so no new import is needed. `LENS_FACING` yields an `Integer`, so I null-check it before comparing with the int constant to avoid an unboxing exception. The header comment describes the old "first camera" rule, so I rewrite it to state the preference and the fallback. The inline comment about `Boolean.TRUE.equals` moves into the helper with the lookup it explains.

Callers are unaffected. Both the view model and the tray collector construct the coroutine as `new TorchToggleCoroutine(viewModel, null)`. The constructor, `invoke`, `k` and the public `viewModel` field stay the same. The only difference a caller or user sees is which physical flash lights up on devices that have more than one.

A test with a mocked `CameraManager` should pin down the cases above. A front flash listed before a rear flash must result in `setTorchMode` on the rear id. A lone front flash must still be used. An id whose characteristics lookup throws must be skipped without aborting the search. No flash cameras must leave `torchOn` unchanged and never call `setTorchMode`. It is also worth checking that `torchOn` flips only after a successful `setTorchMode`, since that ordering must survive.

@@ -1,6 +1,7 @@
 /*
- * Toggles the device torch from a coroutine. It picks the first camera whose characteristics
- * report a flash and sets its torch mode to the opposite of the torchOn flag in the view model.
+ * Toggles the device torch from a coroutine. It picks the first back-facing camera whose
+ * characteristics report a flash, or failing that the first camera of any facing with a flash,
+ * and sets its torch mode to the opposite of the torchOn flag in the view model.
  * The flag is updated only after setTorchMode returns. With no CameraManager, no flash camera or
  * an exception from the camera calls, both the flag and the torch stay as they were.
  */
@@ -49,24 +50,17 @@
                 String[] cameraIdList = cameraManager.getCameraIdList();
                 int length = cameraIdList.length;
                 int index = 0;
-                String cameraId;
-                // First camera that reports a flash unit
-                while (true) {
-                    if (index >= length) {
-                        cameraId = null;
+                String cameraId = null;
+                // First back-facing camera that reports a flash unit; failing that, the first camera
+                // with any flash unit, so devices whose only flash faces the front keep working
+                while (index < length) {
+                    int rank = flashRank(cameraManager, cameraIdList[index]);
+                    if (rank == 2) {
+                        cameraId = cameraIdList[index];
                         break;
                     }
-                    cameraId = cameraIdList[index];
-                    boolean hasFlash = false;
-                    try {
-                        // Boolean.TRUE.equals treats a missing flash entry as no flash. A failed
-                        // lookup also counts as none, and the search moves on to the next id.
-                        hasFlash = Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(cameraId)
-                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
-                    } catch (Exception e) {
-                    }
-                    if (hasFlash) {
-                        break;
+                    if (rank == 1 && cameraId == null) {
+                        cameraId = cameraIdList[index];
                     }
                     index++;
                 }
@@ -84,4 +78,26 @@
         }
         return unit;
     }
+
+    // 0 for no flash unit, 1 for a flash on a lens that is not known to face back, 2 for a flash on
+    // a back-facing lens
+    private static int flashRank(CameraManager cameraManager, String cameraId) {
+        CameraCharacteristics characteristics;
+        try {
+            characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            // Boolean.TRUE.equals treats a missing flash entry as no flash. A failed lookup also
+            // counts as none, and the search moves on to the next id.
+            if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+        try {
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            return facing != null && facing == CameraCharacteristics.LENS_FACING_BACK ? 2 : 1;
+        } catch (Exception e) {
+            return 1;
+        }
+    }
 }
